The ride test starts a second ride but never sends it a fix before the service is destroyed. The closing check, that nothing more arrives, would therefore pass even if second rides never recorded at all. Nothing checks either that a later ride begins with fresh figures, or that it leaves the earlier ride's saved data alone. Please cover several rides in a row: each should have its own distance, time, speeds and points, and a service destroyed in mid-ride should be shown to cut off a ride that really was recording.

The test ends by starting "ride-8", destroying the service at once and sending one fix at 80 s. It then expects the event count to be three, the same three that "ride-7" produced. That is meant to show that a destroyed service ends recording, but "ride-8" has not produced a single event by then. The count stays at three whether the service stopped a working ride or the ride never worked in the first place.

The gap matters because riding more than once in one session is ordinary use. The same SportManager gets startSport again after stopSport, and any running total, last position or top speed that survives the stop would spoil the next route. Everything the test asserts about saved figures and points concerns "ride-7", the first ride, where leftovers cannot exist.

So two things are needed: a second ride that is ridden to the end and checked on its own figures, and a ride that demonstrably records before its service goes away. I could put both into "ride-8", destroying the service after a few fixes and then reading its route. I prefer not to, because whether a route has its figures saved before stopSport is something I would only be guessing at. "ride-8" therefore gets a normal stop, and a third ride, "ride-9", takes over the interrupted case.

Separate test methods would be the other obvious shape. They would have to repeat the preference, database and notification setup, and that setup goes through static init calls such as FlowManager.init, whose behaviour when run twice in one process would still have to be checked. More to the point, the question is what one SportManager carries from ride to ride, so the rides belong in sequence on the same instance. I keep the single method and extend the sequence.

The service needs some care. The present lines build one controller after startSport, with a comment that this is how Android would run the started service. For a following ride I want the same order: start the ride, then create a service for it. The previous service has to be destroyed first, otherwise two live instances would probably both listen for GPS fixes and each fix could be counted twice. Since starting now happens three times, startRide does both steps and returns the controller, and the local variable service is reassigned per ride.

The values for "ride-8" are chosen so that leftovers show up. Its fixes are at latitudes 39.9100, 39.9109 and 39.9118, at 100, 125 and 150 s, with speeds of 0, 4 and 5 m/s. Two steps of about 100 m give 0.2 km, the time from first to last fix is 50/3600 h, the average is 0.2 times 72, or 14.4 km/h, and the top speed is 18 km/h.

Take a SportManager that keeps the old maximum. "ride-7" peaks at 6 m/s, or 21.6 km/h, so "ride-8" would be saved with 21.6. Under the present lines that goes unseen, because no figure of "ride-8" is ever read. Under the new lines the comparison with 5 * 3.6 fails. This is why the second ride has to be the slower one; a faster ride would hide the fault by setting a new maximum.

Distance and time work the same way. If the total were not reset, "ride-8" would come out near 0.4 km, and if the last position of "ride-7", 39.9018, were still used as the starting point, the gap of 0.0082 degrees would add roughly 0.9 km. Both are far outside the tolerance of 0.001. If the clock still ran from the first ride's start at 0 s, the time would be 150/3600 h and not 50/3600 h. The tolerances are those already used for "ride-7", as the steps are of the same length and in the same area.

Now take a fault where a second ride never records. At present the fix at 80 s yields nothing, the count is three and the test passes. With the new sequence, the count after "ride-8" must be six, so three would fail right there. "ride-9" then gets two fixes, at 200 and 220 s, and must bring the count to eight before its service is destroyed. The fix at 240 s must leave it at eight, and this time that says something, because the ride was delivering events a moment earlier.

I also want the database side of the interruption covered, since the words "records nothing more" promise more than a quiet event stream. I do not know for certain that points are written at each fix and not gathered up, so I do not demand exactly two saved points for "ride-9". The test reads how many are stored once the service is destroyed, sends the late fix and expects the same number again. That holds under either way of saving and still catches a point written after the service is gone.

The earlier ride deserves a look as well. After "ride-8" is finished, the test reads "ride-7" again and expects three points, 0.2 km and the top speed from 6 m/s. That would expose a second ride that writes to the wrong route index or overwrites the first row. The points of "ride-8" are pinned by their number and by the first and last raw latitude, so a stray point from the earlier ride at the front of the list would be noticed. With routes and points now being read for several rides, the two SQLite queries become routeOf and pointsOf, which select by route_index exactly as the present lines do.

One situation goes away: the service created for "ride-7" no longer lives on into "ride-8" to be destroyed there. The behaviour it stood for, a fix after destruction sending nothing, is still asserted, on firmer ground. All existing checks of the first ride keep their values. The comments at the head of the file and above the class should speak of later rides too, because they describe what the test covers. The one thing I still have to confirm is by running it: that the application really does start each ride from zero. If it does not, the failure is a genuine finding about SportManager.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole ride through SportManager and LocService under Robolectric. The databases,
  * preferences and foreground notification are set up, a ride is started and simulated GPS fixes
- * are fed in. The test then checks the events sent, the saved route figures and points, and that
- * both a stop and a destroyed service end recording.
+ * are fed in. The test then checks the events sent, the saved route figures and points, that a
+ * later ride starts from zero and leaves the first one as saved, and that both a stop and a
+ * service destroyed in mid-ride end recording.
  */
 package cc.ralnenex.loc;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 // A ride records the GPS fixes the platform gives as points of its route, with the route's distance and speeds.
+// Each ride starts afresh: nothing of the ride before it counts towards its figures.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SportManagerTest {
@@ -64,8 +66,7 @@
         SportManager sportManager = new SportManager(app);
         List<SportData> data = new ArrayList<>();
         LocEvent.LOCATION.subscribe(data::add); // what startSport returns, without share(): rx's PlatformDependent fails here
-        sportManager.startSport("ride-7");
-        ServiceController<LocService> service = Robolectric.buildService(LocService.class).create(); // as Android would run the started service
+        ServiceController<LocService> service = startRide(sportManager, "ride-7");
         assertTrue(sportManager.isOnSporting());
 
         // Beijing, 0.0009 degrees north (about 100 m) every 20 s
@@ -78,7 +79,7 @@
 
         // One event for each fix while riding; the fix after the stop adds none.
         assertEquals(3, data.size());
-        GeoRoute route = SQLite.select().from(GeoRoute.class).where(GeoRoute_Table.route_index.eq("ride-7")).querySingle();
+        GeoRoute route = routeOf("ride-7");
         // Two steps of 100 m give 0.2 km.
         assertEquals(0.2, route.getDistanceKm(), 0.001);
         // Time runs from the first fix at 0 s to the last at 40 s: 40/3600 h.
@@ -89,19 +90,73 @@
         assertEquals(6 * 3.6, route.getMaxSpeedKmH(), 1e-4);
         assertTrue(route.getEnd_time() > 0);
 
-        List<GeoPoint> points = SQLite.select().from(GeoPoint.class).where(GeoPoint_Table.route_index.eq("ride-7")).queryList();
+        List<GeoPoint> points = pointsOf("ride-7");
         assertEquals(3, points.size());
         assertEquals(39.9018, points.get(2).getRaw_latitude(), 1e-7); // WGS-84 again, from the GCJ-02 fix
         // The stored latitude is the shifted one, so it differs from the raw value.
         assertTrue(points.get(2).getLatitude() != points.get(2).getRaw_latitude());
         assertEquals(false, sportManager.isOnSporting());
 
+        // Each ride gets its own service, so the one of the stopped ride goes first.
+        service.destroy();
+
+        // A second ride, about 900 m further north: the same steps every 25 s, slower than ride-7
+        service = startRide(sportManager, "ride-8");
+        assertTrue(sportManager.isOnSporting());
+        fix(39.9100, 116.4000, 100, 0f);
+        fix(39.9109, 116.4000, 125, 4f);
+        fix(39.9118, 116.4000, 150, 5f);
+        sportManager.stopSport("ride-8");
+        service.destroy();
+        assertEquals(false, sportManager.isOnSporting());
+
+        // Three events of ride-7 and three of ride-8.
+        assertEquals(6, data.size());
+        GeoRoute secondRoute = routeOf("ride-8");
+        // Two steps of 100 m; neither ride-7 nor the gap between the rides counts.
+        assertEquals(0.2, secondRoute.getDistanceKm(), 0.001);
+        // From the fix at 100 s to the one at 150 s.
+        assertEquals(50 / 3600.0, secondRoute.getSportTimeH(), 1e-6);
+        // 0.2 km over 50/3600 h is 0.2 x 72 = 14.4 km/h.
+        assertEquals(14.4, secondRoute.getAvaSpeedKmH(), 0.1);
+        // 5 m/s, not the 6 m/s of ride-7.
+        assertEquals(5 * 3.6, secondRoute.getMaxSpeedKmH(), 1e-4);
+        List<GeoPoint> secondPoints = pointsOf("ride-8");
+        assertEquals(3, secondPoints.size());
+        assertEquals(39.9100, secondPoints.get(0).getRaw_latitude(), 1e-7);
+        assertEquals(39.9118, secondPoints.get(2).getRaw_latitude(), 1e-7);
+
+        // ride-7 stays as it was saved
+        assertEquals(3, pointsOf("ride-7").size());
+        assertEquals(0.2, routeOf("ride-7").getDistanceKm(), 0.001);
+        assertEquals(6 * 3.6, routeOf("ride-7").getMaxSpeedKmH(), 1e-4);
+
         // the service destroyed during a ride records nothing more
-        sportManager.startSport("ride-8");
+        service = startRide(sportManager, "ride-9");
+        fix(39.9200, 116.4000, 200, 0f);
+        fix(39.9209, 116.4000, 220, 5f);
+        // Two more events: the ride is recording when its service goes.
+        assertEquals(8, data.size());
         service.destroy();
-        fix(39.9036, 116.4000, 80, 5f);
-        // Still three: with the service destroyed, the fix at 80 s sends nothing.
-        assertEquals(3, data.size());
+        int savedPoints = pointsOf("ride-9").size();
+        fix(39.9218, 116.4000, 240, 5f);
+        // Still eight: with the service destroyed, the fix at 240 s sends and saves nothing.
+        assertEquals(8, data.size());
+        assertEquals(savedPoints, pointsOf("ride-9").size());
+    }
+
+    // Starts the ride, then creates a service for it, as Android would run the started service.
+    private ServiceController<LocService> startRide(SportManager sportManager, String routeIndex) {
+        sportManager.startSport(routeIndex);
+        return Robolectric.buildService(LocService.class).create();
+    }
+
+    private GeoRoute routeOf(String routeIndex) {
+        return SQLite.select().from(GeoRoute.class).where(GeoRoute_Table.route_index.eq(routeIndex)).querySingle();
+    }
+
+    private List<GeoPoint> pointsOf(String routeIndex) {
+        return SQLite.select().from(GeoPoint.class).where(GeoPoint_Table.route_index.eq(routeIndex)).queryList();
     }
 
     private void fix(double latitude, double longitude, int second, float speed) {
